The save-slot list always puts four slots on a page, so on short screens each preview is squeezed to a few pixels and becomes unreadable. Show fewer slots per page when four do not fit at a usable size, and keep four on taller screens.

Today refresh() fixes slotsPerPage at 4. It then divides the height between slotsTop and the footer into four, takes away margin * 3 for spacing, and turns what is left into previewCellSize, with a floor of 1. Nothing checks whether the result is big enough to show a board. On a 720×800 screen, icon is 96 and margin is 12, so slotsTop is 228, the footer is 120 and 452 pixels are left. Each of the four slots then gets 452 / 4 - 36 = 77 pixels of preview height, which is less than one icon. On even shorter screens the preview falls to a single pixel per cell.

The fix is to pick the slot count from the space that is there. I start at four and drop one slot at a time while the per-slot preview height, (listHeight / slots) - spacing, is smaller than a minimum. I use icon as that minimum, because it already scales with width and sets the size of the reaction rows and the page buttons, so a preview shorter than an icon is clearly too small. I compare before dividing by gridSize, so the rule does not depend on the grid size. A fixed pixel threshold would not scale between phones and tablets, which is why I do not use one.

With this rule, the 720×800 case drops to three slots: 452 / 3 - 36 = 114, which is at least 96, and the preview cells grow. On a 720×1280 screen, 932 / 4 - 36 = 197, so four slots stay and nothing changes there. When the list height is zero or negative, the loop stops at one slot, and previewCellSize keeps its floor of 1 as before. descriptionY still follows from previewCellSize, so it grows along with it.

slotsPerPage was already a layout field, so the paging code in BoardView probably reads it and does not assume four. I still have to check that page counts and slot indices are worked out from it. A test should pin the 800-high case to three and the 1280-high case to four, and check that the result never falls below one.

@@ -101,8 +101,8 @@
         int listTop = BoardView.headerHeight * 2 + margin * 5;
         BoardView.reactionsPerPage = Math.max(1, (h - listTop - footer - margin) / BoardView.reactionRowHeight);
         BoardView.slotListOffset = 0;
-        BoardView.slotsPerPage = 4;
         int slotsTop = (BoardView.headerHeight - margin) * 2 + margin * 3;
+        BoardView.slotsPerPage = slotsPerPage(h - slotsTop - footer, margin * 3, icon);
         BoardView.previewCellSize = Math.max(1,
                 ((h - slotsTop - footer) / BoardView.slotsPerPage - margin * 3) / BoardView.gridSize);
         BoardView.descriptionY = BoardView.previewCellSize * BoardView.gridSize / 2;
@@ -123,4 +123,17 @@
     private static int baseline(int height, int textSize) {
         return height / 2 - textSize * 7 / 20;
     }
+
+    /**
+     * Number of save slots on one page: four, or fewer when the list is too short for each
+     * preview to be at least minPreview pixels tall after taking spacing away, but never fewer
+     * than one.
+     */
+    private static int slotsPerPage(int listHeight, int spacing, int minPreview) {
+        int slots = 4;
+        while (slots > 1 && listHeight / slots - spacing < minPreview) {
+            slots--;
+        }
+        return slots;
+    }
 }
